Opening an image file hands the picture to the preview at full resolution, so a very large photo can exhaust memory or be refused when drawn, and the screen crashes. A file with an image extension but undecodable content shows a blank area. Large images should preview at a size suited to the screen, without visible loss, and undecodable ones should leave the icon and open-with hint showing.

The image branch passes the result of BitmapFactory.decodeFile on the temp file straight into a new ImageView. Two things go wrong there. The decode is always at the picture's own resolution, however small the screen is, and its result is never looked at, although the comment beside it admits that null leaves an empty ImageView. The method returns that view as if it were a real preview, so the user gets a blank area where the icon and the hint would be more useful.

Size is the more serious half. At four bytes per pixel, a 12000 by 9000 photo takes 432,000,000 bytes once decoded. Either the allocation fails with an OutOfMemoryError, which the catch for IOException does not cover, or the platform's canvas throws later because the bitmap is too large to draw. Catching more exceptions would be the wrong cure: the drawing failure happens after this method has returned, and a perfectly good photo would still have no preview. Reading the dimensions first and decoding with a sample size avoids both.

For the target I take the display metrics, since the view has not been laid out yet and has no size of its own. An ImageView fits its picture inside its bounds by default, so sampling costs nothing visible as long as one side still reaches the screen's matching side. I therefore keep doubling the sample size while the next step leaves either the width or the height at least as large as the screen. When that stops, both sides are under twice the screen's, which bounds the memory. Requiring both sides to stay large would let a very long, narrow image through at full size.

On a 1080 by 2400 screen, the 12000 by 9000 photo gets a sample size of 8: 12000 / 8 is 1500, still at least 1080, while 12000 / 16 is 750 and 9000 / 16 is 562, both too small. The bitmap becomes 1500 by 1125, or 6,750,000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is today. For a damaged file the bounds pass reports -1, the loop never runs, and the second decode returns null; where that produces an empty ImageView now, the method will return null, its existing way of saying there is no preview.

That additional return sits inside the try, so the finally block still deletes the decrypted copy, but its comment speaks of both returns and has to be reworded. Both decode passes finish before then, so nothing reads the file after it is gone. Tests should pin down that an oversized image yields a bitmap with each side under twice the screen's, that a small one keeps its dimensions, that a text payload named as an image yields no preview, and that the temp file is gone in all three cases.

@@ -5,6 +5,7 @@
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,10 +78,13 @@
         }
         try {
             if (image) {
+                Bitmap bitmap = decodeForScreen(temp);
+                if (bitmap == null) {
+                    // No preview for data that can't be decoded, so the icon and hint stay.
+                    return null;
+                }
                 ImageView imageView = new ImageView(requireContext());
-                // decodeFile gives null for data it can't decode, which leaves an empty ImageView
-                // rather than no preview.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(temp.getAbsolutePath()));
+                imageView.setImageBitmap(bitmap);
                 return imageView;
             }
             TextView textView = new TextView(requireContext());
@@ -94,9 +98,28 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // Reached on every path after a successful decrypt, including both returns, so the
+            // Reached on every path after a successful decrypt, including every return, so the
             // plain copy is deleted once the view is built or reading has failed.
             temp.delete();
         }
     }
+
+    /** The image, scaled down when it is much larger than the screen, or null when it can't be decoded. */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // The view fits the whole image inside itself, so one side that still fills the screen is
+        // enough to lose no visible detail.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
